The "smart choice" order in the item picker is hard to read when titles contain numbers or mixed case. Titles are compared character by character, so "Point 10" comes before "Point 2" and "Zulu" before "alpha". People expect numbers to count as numbers, letter case not to split the list, and accented letters to sit where their language puts them. Record types should still rank as they do today. When sorting by distance or time, entries that tie should also follow this order, not whatever order the previous sort left behind.

The smart choice branch of `applySort` sorts `items` with `compareItems`. That function compares the `sortRank` of both records first and, when the ranks are equal, falls back to `String.compareTo` on the two titles. The rank part is sound: a higher rank gives -1 and so comes first. The weakness is the fallback, because it orders titles by raw character value.

Take two entries of equal rank titled "Point 10" and "Point 2". The first six characters match, and then '1' is compared with '2', so `compareItems` returns a negative number and "Point 10" leads. A numbered series therefore reads 1, 10, 11, 2, which is exactly the kind of list where a user scans for a number. The pair "Zulu" and "alpha" fails in a similar way: 'Z' is 90 and 'a' is 97, so "Zulu" leads. An accented capital such as 'Á' has a higher value than any unaccented Latin letter, so "Álamo" lands after both.

There is a second, quieter problem in the other two branches. The distance and time branches hand `items` to `SelectionActions` in whatever order it currently has. If those sorts are stable, which is probable for list sorts on this platform, tied entries keep the order that the previous choice left. The same menu entry can then produce two different lists, depending on what was picked before it.

Lowercasing both titles would be the smallest fix, but it only settles the "Zulu" case. Numbers would still be compared digit by digit, and accented letters would still go to the end. I want one definition of title order that covers all three, so I split each title into runs of digits and runs of other text and compare the runs pairwise.

For text runs I use `java.text.Collator` with its strength set to `SECONDARY`. At that strength case does not count, while an accent still does. The default strength would be wrong here, because "point 10" and "Point 2" would then already be separated by the case of their first run, before the numbers were ever looked at. The collator takes the default locale, so the order follows the user's language.

For digit runs I strip leading zeros and compare the length first, then the digits. Without leading zeros a longer run is always the larger number, and equal lengths compare correctly as strings. This avoids parsing into `Long`, which would throw on a title that carries a very long identifier. A run of only zeros becomes an empty string, which has length 0 and sorts below every other number, as it should. Only '0' to '9' count as digits; any other digit character is treated as text and left to the collator.

With the new comparison, "Point 10" and "Point 2" both start with the text run "Point ", which ties. The next runs are "10" with length 2 and "2" with length 1, so "Point 2" comes first. "Zulu" and "alpha" are one text run each, and the collator puts "alpha" first. If one entry is a `TrackRecord` with rank 10 and the other has rank 5, the titles are never reached and the track still leads.

Some pairs tie on every run without being identical, for example "Camp 07" and "Camp 7", or "camp" and "Camp". For those I fall back to the plain comparison of the full titles, so the result is still definite and does not depend on the incoming order. When one title runs out of parts first, it sorts first, so an empty title leads its rank. A digit run sorts before a text run, which puts "2 Rivers" above "Alpha", as the present comparison also does.

The comparison has to be consistent, because the library sort can throw if a comparator contradicts itself. The new order goes through rank, then each run in turn, then the number of runs, then the raw title. Each of those steps is a proper ordering on its own, and chaining them in a fixed sequence keeps it that way. Giving digits a fixed place before text also matters here, since otherwise mixed pairs would have no defined answer.

Splitting titles and building collation keys is more work than one string comparison, and a sort compares each entry several times. I therefore compute the order data once per entry in `setData`, right after the title override has been applied. Doing it earlier would pick up the factory's title instead of the one the list shows. The data goes into an `IdentityHashMap` keyed by the `ListItem`, so it does not depend on how `ListItem` defines equality. A repeated `setData` call already clears `items`, and the map has to be cleared with it, or it would hold on to old entries.

I considered building the data inside each sort call instead, which would avoid the extra field. However, all three branches now begin with the title order, so every menu choice would rebuild it. `setData` is where the entries and their titles are put together, which makes it the natural place to do this once.

For distance and time, I sort by title first and then call the same `SelectionActions` function with the same arguments. With a stable sort, tied entries keep the title order whatever was chosen before. Whether both functions really are stable still has to be checked; if one is not, its primary order is still right and only the ties are undefined, as they are today. Changing those functions would be the wrong place for this, since other screens probably use them.

The ids 100, 101 and 102 stay as they are, so a saved choice keeps its meaning. An id that matches no branch still leaves the order unchanged, because the title sort sits inside the branches and not ahead of the `when`. One limit I accept is that decimals are not recognised: "1.5" splits into 1, "." and 5, so it sorts before "1.10". That suits dates and section numbers, which are more likely in titles than decimal fractions.

A test should pin "Point 2" before "Point 10", "alpha" before "Zulu", and "Camp 07" before "Camp 7" at equal rank. It should also check that a track titled "Zulu" stays ahead of a point titled "alpha", and that a digit run longer than a `Long` can hold sorts without an exception. For ties, it should give two entries the same time, sort by distance and then by time, and expect the same list as sorting by time straight away. Finally, a second `setData` call should sort only the new entries.

@@ -2,9 +2,9 @@
  * Shows a pickable list of map records, lets the user reorder it and passes the chosen record to a
  * selection handler together with the anchor. setData must run before the dialog is created,
  * because it fills the shared items list that the list view, the sort code and notifySelection all
- * read. onCreateDialog builds the list and then applies the sort saved under sortKey. Picking an
- * entry calls the handler, updates map selection and dismisses the dialog. Cancelling updates map
- * selection with no record.
+ * read, and the itemOrders map that every sort starts from. onCreateDialog builds the list and then
+ * applies the sort saved under sortKey. Picking an entry calls the handler, updates map selection
+ * and dismisses the dialog. Cancelling updates map selection with no record.
  */
 package o
 
@@ -18,6 +18,9 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.locus.core.R
+import java.text.CollationKey
+import java.text.Collator
+import java.util.IdentityHashMap
 
 class StoreItemsDialog : BaseDialogFragment() {
 
@@ -26,6 +29,59 @@
     }
 
 
+    /**
+     * One run of a title: either decimal digits or the text between them. Digits sort before text.
+     */
+    private sealed class TitlePart : Comparable<TitlePart> {
+
+        /**
+         * The value has no leading zeros, so the longer run is always the larger number.
+         */
+        class Digits(val value: String) : TitlePart()
+
+        class Text(val key: CollationKey) : TitlePart()
+
+        override fun compareTo(other: TitlePart): Int = when (this) {
+            is Digits -> when (other) {
+                is Digits -> compareValuesBy<Digits>(this, other, { it.value.length }, { it.value })
+                is Text -> -1
+            }
+
+            is Text -> when (other) {
+                is Digits -> 1
+                is Text -> key.compareTo(other.key)
+            }
+        }
+    }
+
+    /**
+     * Position of an entry in the smart order: higher rank first, then the title run by run.
+     */
+    private class ItemOrder(
+        val rank: Int,
+        val title: String,
+        val parts: List<TitlePart>
+    ) : Comparable<ItemOrder> {
+
+        override fun compareTo(other: ItemOrder): Int {
+            // Ranks 10 and 5 give a negative result, so the entry with rank 10 leads.
+            if (rank != other.rank) {
+                return other.rank.compareTo(rank)
+            }
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val result = parts[i].compareTo(other.parts[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            if (parts.size != other.parts.size) {
+                return parts.size.compareTo(other.parts.size)
+            }
+            // Titles such as "Camp 07" and "Camp 7" tie on every run, the raw text decides.
+            return title.compareTo(other.title)
+        }
+    }
+
     // LISTENER
     private var listener: MapItemsSelectedDialog.SelectionHandler? = null
 
@@ -33,6 +89,10 @@
     private lateinit var recyclerView: RecyclerView
 
     // SORT OPTIONS
+    /**
+     * Orders entries by record rank and then by title. The other two sorts start from this order,
+     * so that entries with the same distance or time follow it too.
+     */
     private val sortByNameId = 100L
     private val sortByDistanceId = 101L
     private val sortByTimeId = 102L
@@ -49,6 +109,18 @@
      * shows each new order after notifyDataSetChanged.
      */
     private val items = ArrayList<ListItem>()
+    /**
+     * Smart order of every entry in items. setData fills it once, because splitting a title is too
+     * much work to repeat for each comparison.
+     */
+    private val itemOrders = IdentityHashMap<ListItem, ItemOrder>()
+    /**
+     * Compares title text by the rules of the current locale. SECONDARY strength ignores case but
+     * still tells accented letters apart.
+     */
+    private val titleCollator: Collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+    }
 
     fun setData(
         anchor: Geometry2.Holder,
@@ -60,6 +132,7 @@
         // Clearing first makes a repeated setData call replace the entries rather than append to
         // them.
         items.clear()
+        itemOrders.clear()
 
         // CONVERT DATA
         records.forEach { item ->
@@ -69,6 +142,8 @@
             item.title.takeIf { TextChecks.hasText(it) }?.let { e.setTitle(it) }
             item.subtitle.takeIf { TextChecks.hasText(it) }?.let { e.setSubtitle(it) }
             items.add(e)
+            // The order is taken only now, when the entry has its final title.
+            itemOrders[e] = createOrder(e)
         }
     }
 
@@ -146,16 +221,18 @@
         // still triggers a refresh.
         when (id) {
             sortByNameId -> {
-                // Higher rank comes first and equal ranks are ordered by title, e.g. ranks 10 and
-                // 5 give -1, so the TrackRecord item leads.
-                items.sortWith(Comparator { a, b -> compareItems(a, b) })
+                sortByRankAndTitle()
             }
 
             sortByDistanceId -> {
+                // Starting from the smart order keeps ties independent of the previous sort.
+                sortByRankAndTitle()
                 SelectionActions.sortByDistance(items, GeometryUtils2.getCurrentLocation())
             }
 
             sortByTimeId -> {
+                // Same as above, entries with equal times stay in the smart order.
+                sortByRankAndTitle()
                 SelectionActions.sortByTime(items)
             }
         }
@@ -200,15 +277,39 @@
         else -> 0
     }
 
-    private fun compareItems(a: ListItem, b: ListItem) = sortRank(a.record).let { rankA ->
-        sortRank(b.record).let { rankB ->
-            when {
-                // Equal ranks fall back to String.compareTo, which is case-sensitive, so "Zulu"
-                // sorts before "alpha".
-                rankA > rankB -> -1
-                rankA < rankB -> 1
-                else -> a.getTitleText().toString().compareTo(b.getTitleText().toString())
-            }
-        }
-    }
+    private fun sortByRankAndTitle() {
+        items.sortBy { itemOrders[it] }
+    }
+
+    private fun createOrder(item: ListItem): ItemOrder {
+        val title = item.getTitleText().toString()
+        return ItemOrder(sortRank(item.record), title, splitTitle(title))
+    }
+
+    /**
+     * Splits a title into alternating runs of digits and other text, e.g. "Point 10" gives the text
+     * "Point " and the digits "10". An empty title gives no runs.
+     */
+    private fun splitTitle(title: String): List<TitlePart> {
+        val parts = ArrayList<TitlePart>()
+        var start = 0
+        while (start < title.length) {
+            val isNumber = isDecimalDigit(title[start])
+            var end = start + 1
+            while (end < title.length && isDecimalDigit(title[end]) == isNumber) {
+                end++
+            }
+
+            val run = title.substring(start, end)
+            if (isNumber) {
+                parts.add(TitlePart.Digits(run.trimStart('0')))
+            } else {
+                parts.add(TitlePart.Text(titleCollator.getCollationKey(run)))
+            }
+            start = end
+        }
+        return parts
+    }
+
+    private fun isDecimalDigit(c: Char): Boolean = c in '0'..'9'
 }
